When a kind 0 mapper handles a type whose constructor is not itself a type parameter, the classifier mapping is given a null parameter, even if the caller knows which parameter applies. Let callers supply a fallback type parameter when constructing a kind 0 mapper, used only in that case. Mappers built from a delegate and an int must behave exactly as they do now.

For kind 0, mapClassifier asks the delegate for a mapping and, if there is one, passes it to TypeMappingUtils.withParameter together with a ParameterHost. That host is the type's own constructor when it happens to be a ParameterHost, and otherwise the local variable host, which is always null. So the code already has a fallback slot, but nothing can fill it: the only constructor takes a delegate and an int. A caller that knows the relevant parameter from its own context has no way to pass it in, and the information is lost at the withParameter call.

The natural fix is to let that slot carry a value fixed at construction, next to kind and delegate. I considered giving a new int its own meaning, but the constructor's comment promises that any int other than 0 selects the second behavior, so claiming one would change what some caller may rightly pass today, and an int could not carry a ParameterHost anyway. I also considered a public constructor taking delegate, kind and fallback together. That would allow a nonzero kind with a fallback that is silently ignored, because the other branch of mapClassifier simply forwards to the delegate. A public constructor taking a delegate and a ParameterHost, which always means kind 0, avoids that combination. Both public constructors can share a private one that does the assignments, and the existing one hands it a null fallback.

Precedence matters: the type's own parameter has to win, since it is more specific than anything supplied up front. Take a kind 0 mapper, a non-null mapping from the delegate and a type whose constructor is a ParameterHost P. Today withParameter receives P, and with a fallback F it still receives P. If the constructor is some other ScreenHost, withParameter receives null today; built with F, it will receive F, and built with the int 0 it will still receive null.

A null mapping from the delegate still gives a null result, with or without a fallback, because the fallback only says which parameter to attach and should not conjure up a mapping. Passing a null fallback is harmless: it gives the same behavior as constructing with 0, which is worth stating in the constructor's comment. The two public signatures differ in int versus ParameterHost, so existing calls that pass an int keep resolving as they do. The comments in mapClassifier about attaching only when the constructor describes a parameter, and about withParameter receiving null, would no longer hold in general, so they need rewording too.

A test should pin four cases for kind 0: the type's own parameter beats the fallback, the fallback is used when the constructor is not a ParameterHost, null is still passed when no fallback was given, and a null mapping stays null even with a fallback present. One more check that a nonzero kind returns the delegate's mapping unchanged would guard the untouched branch. I assume withParameter treats any ParameterHost alike, which is probably so but should be confirmed.

@@ -12,14 +12,28 @@
 public final class SwitchingDelegate extends TypeMapperBase {
     public final int kind;
     public final TypeMapperBase delegate;
+    private final ParameterHost fallbackParameter;
 
     /**
      * Any int other than 0 selects the second behavior.
      */
     public SwitchingDelegate(TypeMapperBase delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * Builds a kind 0 mapper that attaches the given type parameter to classifier mappings whose
+     * type constructor does not describe one itself. A null fallback behaves like passing kind 0.
+     */
+    public SwitchingDelegate(TypeMapperBase delegate, ParameterHost fallbackParameter) {
+        this(delegate, 0, fallbackParameter);
+    }
+
+    private SwitchingDelegate(TypeMapperBase delegate, int kind, ParameterHost fallbackParameter) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.fallbackParameter = fallbackParameter;
     }
 
     @Override
@@ -64,17 +78,18 @@
             case 0:
                 // If the delegate returns a null mapping, kind 0 also returns null.
                 TypeMapping mapping = this.delegate.mapClassifier(kotlinType);
-                ParameterHost host = null;
                 TypeMapping result = null;
                 if (mapping != null) {
                     // The constructor comes from the given type's arguments object, not from the
                     // mapping.
                     ScreenHost constructor = kotlinType.getTypeArgs().getConstructor();
-                    // Attach the type parameter only when the constructor describes one
-                    result = TypeMappingUtils.withParameter(mapping, constructor instanceof ParameterHost ? (ParameterHost) constructor : host);
+                    // The type's own parameter wins; the fallback is used only when the
+                    // constructor does not describe one.
+                    ParameterHost host = constructor instanceof ParameterHost ? (ParameterHost) constructor : this.fallbackParameter;
+                    result = TypeMappingUtils.withParameter(mapping, host);
                 }
-                // When the constructor is not a ParameterHost, withParameter still runs but
-                // receives null.
+                // When the constructor is not a ParameterHost and no fallback was given,
+                // withParameter still runs but receives null.
                 return result;
             default:
                 return this.delegate.mapClassifier(kotlinType);
